Each save overwrites the previous timestamp under its key, and only the new instant is reported. Code that wants to know how long it has been since the last save has to read the old value separately, outside the edit, where another save can slip in between. We want whoever builds this block to be able to ask, optionally, for the time passed since the replaced timestamp. It should be reported after the success callback, not at all on a first save, and as a negative duration if the clock went back. Existing construction and results must stay as they are.

The block reads the clock once into `now`, sets that value under `$key`, and hands the same instant to `$success` as a `Duration`. The value that was under the key before is never looked at. Once `preferences.set` has run, the earlier timestamp is gone from the preferences being edited, and nothing outside the block has been told what it was.

That matters because a saved time is mostly useful for measuring a gap, and the gap is easiest to get right at the moment one timestamp replaces another. A caller that reads the old value first and then starts the edit has two separate steps, so a second save can land between them and the computed gap belongs to the wrong pair. Inside `invokeSuspend` the old value and the new one are both at hand, in the same `MutablePreferences`, so this is the right place to take the difference.

I could widen `$success` so that it receives both the instant and the gap, but its type is `Function1<Duration, Unit>` and the public constructor takes it in that shape, so every existing construction would break. I prefer a second, optional callback of the same type, held in a nullable field called `$elapsed`. The present four-argument constructor keeps its signature and delegates to a five-argument one with null, so what is passed today still compiles and still means the same thing.

The change is easy to get half right because of `create`. It builds a fresh instance and then puts the preferences into that instance's `scope`, so a callback kept only on the first instance would silently never fire. `create` therefore has to pass `$elapsed` on along with the service, the key and `$success`. The comment there speaks of one callback staying the same, and the header speaks of the write and the callback, so both need to become plural.

In `invokeSuspend` the order is what counts. The old value has to be fetched before `set`, otherwise I would read back `now` and always report zero. I only do that lookup when `$elapsed` is present. Without it the block performs the same set and the same `$success` call as now, and it also cannot trip over an unexpected value type under the key that today would simply be overwritten. The gap is reported after `$success`, so the existing callback still sees its instant first.

Take 2000 already stored and a clock at 5000. Under the present lines 5000 is stored, `$success` gets 5000 milliseconds, and the 2000 is lost without a trace. With the new callback supplied, 5000 is still stored and `$success` still gets 5000 milliseconds, and then `$elapsed` gets 3000 milliseconds. If the callback is not supplied, the outcome is exactly the present one.

Two inputs need a decision. On a first save there is no earlier timestamp, so `get` gives null, and I skip the call instead of inventing a zero, because zero would claim that two saves happened at the same instant. If the clock has been set back, say 5000 stored and now 4000, the difference is minus 1000 milliseconds. I pass it through as a negative `Duration`: clamping it would hide the jump, and the receiver is better placed to decide whether to drop it. The stored value still becomes 4000, as it does today, since holding back the write would be a different change in behaviour.

The new callback shares one property with `$success`: it runs inside the edit block, before `invokeSuspend` returns. An exception thrown from it leaves the block just as one from `$success` does, and probably makes the whole edit fail. I keep the two alike instead of catching errors for only one of them. It also means that the gap is reported before the edit has finished, which is already true of the instant today. Nothing asks for the gap until a caller opts in, and that will probably be `GlobalStatService`, which has to be taken care of separately.

A test should go through `create` or `invoke`, not call `invokeSuspend` on a hand-prepared instance, so that the copying is covered. With a fixed clock at 5000 and 2000 stored, it should check the stored 5000, the 5000 and 3000 millisecond arguments, and that `$success` comes first. Further cases should pin no gap call for an empty key, minus 1000 milliseconds for the clock set back, and the four-argument constructor still storing and reporting as it does now.

@@ -3,7 +3,10 @@
  * same instant to a success callback. GlobalStatService supplies its clock, the key and the
  * callback when the block is built. invoke passes in the MutablePreferences being edited, and
  * create copies the captured values into a fresh instance that holds that object in scope.
- * invokeSuspend then does the write and the callback in one step, without suspending.
+ * invokeSuspend then does the write and the callbacks in one step, without suspending.
+ *
+ * The block can also be built with a second callback, which is told how much time passed between
+ * the stamp being replaced and the new one. It is called only when the key already held a stamp.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -33,14 +36,23 @@
     // instance that create makes.
     public final Preferences.Key<Long> $key;
     public final Function1<Duration, Unit> $success;
+    // Receives the time since the stamp being replaced, or null when the caller did not ask for it.
+    @Nullable
+    public final Function1<Duration, Unit> $elapsed;
     public Object scope;
     public final GlobalStatService this$0;
 
     public SaveTimeInContinuation(GlobalStatService globalStatService, Preferences.Key<Long> key, Function1<? super Duration, Unit> success, Continuation<? super SaveTimeInContinuation> continuation) {
+        this(globalStatService, key, success, null, continuation);
+    }
+
+    // Same block, but elapsed is also told how long ago the replaced stamp was written.
+    public SaveTimeInContinuation(GlobalStatService globalStatService, Preferences.Key<Long> key, Function1<? super Duration, Unit> success, @Nullable Function1<? super Duration, Unit> elapsed, Continuation<? super SaveTimeInContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = globalStatService;
         this.$key = key;
         this.$success = (Function1<Duration, Unit>) success;
+        this.$elapsed = (Function1<Duration, Unit>) elapsed;
     }
 
     @Override
@@ -49,9 +61,10 @@
         GlobalStatService service = this.this$0;
         Preferences.Key<Long> key = this.$key;
         Function1<Duration, Unit> callback = this.$success;
+        Function1<Duration, Unit> elapsedCallback = this.$elapsed;
         // Building a new instance for each run keeps one edit's scope from leaking into another
-        // while the key and callback stay the same.
-        SaveTimeInContinuation saveTimeInContinuation = new SaveTimeInContinuation(service, key, callback, (Continuation) continuation);
+        // while the key and callbacks stay the same.
+        SaveTimeInContinuation saveTimeInContinuation = new SaveTimeInContinuation(service, key, callback, elapsedCallback, (Continuation) continuation);
         saveTimeInContinuation.scope = object;
         return (Continuation<Unit>) (Continuation) saveTimeInContinuation;
     }
@@ -72,10 +85,25 @@
         // instant. With now at 5000, 5000 is stored under the key and the same 5000 goes, with
         // DurationUnit.MILLISECONDS, into the callback's argument.
         long now = this.this$0.clock.currentTimeMillis();
+        // The old stamp has to be read before set replaces it. It is looked up only when $elapsed
+        // is there to receive the gap.
+        Long previous = this.$elapsed != null ? preferences.get(this.$key) : null;
         preferences.set(this.$key, Boxing.boxLong(now));
         // $success runs inside the edit block, after the value is set on the preferences and
         // before the block returns.
         this.$success.invoke(Durations.box(DurationKt.toDuration(now, DurationUnit.MILLISECONDS)));
+        // On the first save under a key there is no gap to report, so $elapsed is not called.
+        if (previous != null) {
+            this.reportElapsed(previous.longValue(), now);
+        }
         return Unit.INSTANCE;
     }
+
+    // Hands $elapsed the time between two stamps. With 2000 replaced by 5000, it gets 3000
+    // milliseconds. If the clock was set back in between, the gap is negative and is passed on as
+    // it is, so the receiver can decide what to do with it.
+    private void reportElapsed(long previous, long now) {
+        long gap = now - previous;
+        this.$elapsed.invoke(Durations.box(DurationKt.toDuration(gap, DurationUnit.MILLISECONDS)));
+    }
 }
